Scrolling down in the knowledge base can mix up the list. Loading more sends whatever is in the search box at that moment, so typing a word without submitting it puts rows of another search under the ones shown. Answers are also applied in whatever order they arrive, and a course can appear twice when the server's list shifts between pages.

Further rows should always continue the search on screen, each course should be listed once, and answers that arrive too late should be ignored, errors included. Pull-to-refresh should keep using the current search text.

The list is filled by one method, getList, which takes a what of 0 to start over and a what of 1 to append. In both cases it reads the keyword from sav_search at the moment of the call, and for an append it takes list.size() as the start. Nothing remembers which keyword produced the rows already on screen, and that is the root of the trouble.

Take an empty search box and ten rows shown. The user types "pump" but does not submit it; onQueryTextChange only returns false, so the list stays as it is. Then they scroll to the bottom. The present lines send key "pump" with start 10. If fourteen courses match, rows eleven to fourteen of the "pump" search land under ten unrelated courses, and the first ten matches never show. If only four match, the answer is empty and the user learns nothing about the rest of the full list.

With the new lines the same scroll sends the empty key and start 10, because loadMore takes shownKey, which is set only when a first page is actually put on screen. The typed word waits until the user submits it or pulls to refresh.

I keep reload reading the box itself. It would be tidy to have refresh repeat shownKey too, but a user who clears the box and pulls down gets the full list today, and the platform's search view does not submit an empty query, so this may well be their only way back. A reload replaces every row anyway, so it cannot mix two searches.

The second cause is timing. onSuccess applies whatever arrives. If a search for "valve" goes out right after one for "pump" and the "pump" answer comes last, the box says "valve" and the list shows "pump". In the same way, a load-more that started before a refresh can be appended after the refresh has replaced the rows. The request helper may show a progress dialog that makes this rarer; that still has to be checked, but the list should not depend on it.

The obvious remedy is a loading flag that blocks a second request. I decide against it because the callback given to the helper here implements only onSuccess. If a request dies on the network, this code probably hears nothing, the flag stays set, and the list never loads again. Checking at arrival time needs no cleanup after a failure.

So each reload takes a new number from lastReloadId, and its answer counts only while that number is still the newest. A load-more carries shownReloadId, the number of the reload whose rows it continues, and counts only if those rows are still shown and nextStart has not moved. Both conditions are needed. After ten rows are replaced by ten others, nextStart is 10 again, so the start alone would let an old page through. After two load-more calls from start 10, the reload number is the same for both, and only the moved start stops the second one from being applied.

A load-more sent while a reload is still waiting is allowed to land if it arrives first. It continues the rows that are still on screen, and the reload then replaces everything. If the reload fails instead, the old list, its keyword and its start are untouched, and scrolling goes on correctly. That is why shownKey and shownReloadId change on arrival and not on sending.

The check sits before the answer is parsed, so a late answer with a non-zero rc is dropped as well. That is a small visible difference: a refusal of a search the user has already replaced no longer reaches the else branch. I think that is right, since the message would be about something no longer on screen.

The third cause is paging by position. Suppose A1 to A10 are shown and one course is published at the front. Start 10 now returns A10 to A19, and list.addAll leaves twenty rows with A10 twice. Keeping the ids in shownIds and adding only unseen courses gives nineteen rows, each once. The ids go into a set of Object, so the field's type does not matter. The check relies on every course having its own id, which is probably safe because that id is what gets posted when a course is opened.

Once rows can be skipped, list.size() is no longer a usable start. With ten new courses at the front, start 10 returns A1 to A10 again, all are skipped, the size stays 10, and every further scroll would ask for the same page. I therefore advance nextStart by the number of rows received, so the next request asks for start 20. For the same reason setResultSize keeps receiving the received count; it probably judges from it whether more rows exist, and a page shortened by skipping should not look like the end. A course withdrawn from the server still shifts the positions the other way and can hide one row until a refresh. Positions alone cannot reveal that, and I leave it alone.

One corner needs care: scrolling when nothing is on screen, for example after the first request fails. There shownReloadId is still 0 and there are no rows to continue. In that case loadMore simply calls reload, which sends the box text and start 0, exactly what a what of 1 sends today with an empty list. It also means that a start of 0 always denotes a reload, so getList and isLate need no separate mode argument.

The list object itself has to stay the same one, since the adapter holds it; clearing and adding in place respects that. The icons are still set on every received course before anything is cleared, so a malformed row fails before the shown rows are touched, as it does now. The activity is still started by a plain intent from the home page and still loads its first page in onCreate, so nothing changes for whoever opens it.

The existing test class already builds the activity with Robolectric, and further cases fit there if the request helper can be faked. They should pin that typing without submitting leaves the load-more key unchanged, that two reloads answered in reverse order show the second one, that a load-more answered after a refresh adds nothing, that two load-more answers for start 10 append once, that an overlapping page gives nineteen rows and a next start of 20, and that scrolling after a failed first load asks again from 0.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge-base courses from the enterprise server with keyword search, pull-to-refresh and
- * load-more, and reports each course that is opened. getList fetches /knowledge/getlist ten rows
- * at a time, sets each attachment's icon from its extension, then either replaces or extends the
- * shared list the adapter shows. The adapter's onDetail callback leads to addReadNum, which posts
+ * load-more, and reports each course that is opened. reload starts a search from the first row and
+ * loadMore continues the one on screen; both go through getList, which fetches /knowledge/getlist
+ * ten rows at a time, drops answers that come too late, sets each attachment's icon from its
+ * extension, then either replaces or extends the shared list the adapter shows, each course once.
+ * The adapter's onDetail callback leads to addReadNum, which posts
  * /knowledge/read and bumps the local view count only after the server accepts it.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -27,6 +29,7 @@
 import com.landavel.bts_sjb.ui.widget.recycleview.RecycleSwipeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -46,6 +49,24 @@
      */
     ArrayList<KnowledgeCourse> list = new ArrayList<>();
     KnowledgeCourseListAdapter adapter;
+
+    /**
+     * Ids of the courses in list, so that a course the server repeats on a later page is skipped.
+     */
+    private final HashSet<Object> shownIds = new HashSet<>();
+    /**
+     * Keyword that produced the rows in list; the search box may already hold another one.
+     */
+    private String shownKey;
+    /**
+     * Server row the next page starts at. It counts skipped rows too, so it can exceed list.size().
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the newest reload sent, and of the reload whose rows are in list.
+     */
+    private int lastReloadId = 0;
+    private int shownReloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +85,19 @@
         rsv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(0);
+                reload();
             }
         });
         rsv_list.setScrollBottom(new RecycleSwipeView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                getList(1);
+                loadMore();
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                getList(0);
+                reload();
                 return true;
             }
 
@@ -85,23 +106,56 @@
                 return false;
             }
         });
-        getList(0);
-    }
-
-    /**
-     * A what of 0 starts over from the first row and replaces the list; a what of 1 appends the
-     * next ten rows.
-     */
-    private void getList(final int what) {
+        reload();
+    }
+
+    /**
+     * Starts over from the first row with the text now in the search box.
+     */
+    private void reload() {
+        lastReloadId++;
+        getList(sav_search.getSearchviewText(), 0, lastReloadId);
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever the search box holds by now.
+     */
+    private void loadMore() {
+        if (nextStart == 0) {
+            // No rows to continue, e.g. after the first request failed.
+            reload();
+            return;
+        }
+        getList(shownKey, nextStart, shownReloadId);
+    }
+
+    /**
+     * A reload is late once a newer one was sent; a further page is late once the rows it continues
+     * were replaced or another answer already brought the same page.
+     */
+    private boolean isLate(int start, int reloadId) {
+        if (start == 0) {
+            return reloadId != lastReloadId;
+        }
+        return reloadId != shownReloadId || start != nextStart;
+    }
+
+    /**
+     * A start of 0 replaces the list; any other start appends the next ten rows. reloadId is the
+     * reload that the rows belong to.
+     */
+    private void getList(final String key, final int start, final int reloadId) {
         KnowledgeListSend send = new KnowledgeListSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.key = sav_search.getSearchviewText();
-        // E.g. with 30 rows shown, scrolling to the bottom asks for start 30.
-        send.start = what == 1 ? list.size() : 0;
+        send.key = key;
+        send.start = start;
         send.count = 10;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/knowledge/getlist", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String json) {
+                if (isLate(start, reloadId)) {
+                    return;
+                }
                 KnowledgeCourseGet result = new Gson().fromJson(json, KnowledgeCourseGet.class);
                 if (result.rc == 0) {
                     // 附件按后缀取图标，图片、视频为 0
@@ -110,10 +164,19 @@
                         course.file.src = DDZTypes.getExtIc(course.file.ext);
                     }
                     // A search or refresh replaces the rows; a load-more keeps the existing ones.
-                    if (what == 0) {
+                    if (start == 0) {
                         list.clear();
+                        shownIds.clear();
+                        shownKey = key;
+                        shownReloadId = reloadId;
                     }
-                    list.addAll(result.courses);
+                    for (KnowledgeCourse course : result.courses) {
+                        // New courses on the server push rows already shown onto the next page.
+                        if (shownIds.add(course.id)) {
+                            list.add(course);
+                        }
+                    }
+                    nextStart = start + result.courses.size();
                     rsv_list.setResultSize(result.courses.size());
                     adapter.notifyDataSetChanged();
                 } else {
